The home screen tests mostly check row counts and one or two names. Nothing shows that the second page is appended after the first rather than replacing or repeating it. Nothing shows that backing out of a search restores the same ten categories seen at launch, or that the rows shown really match the search term. Nothing checks what the home tab shows after the user leaves it and returns. Nothing checks that a search result stops paging once it ends. The tests should compare the actual categories shown across these transitions, not only how many there are.

The test class opens the home screen before each case and keeps the activity in `home` and the category grid in `grid`. Almost every check on the grid's contents is a count: ten rows at launch, twelve after paging, one after searching "fla", ten again after the first back press. Names are checked at only three points: row 0 is "Flats" at launch, row 11 is "Builders" after paging, and the lone search hit is "Flats". Counts like these leave a lot of room for wrong behaviour to pass.

Take the paging case. After one scroll the adapter holds twelve rows, with "Builders" at index 11. The same result would appear if the second request replaced rows instead of appending them, or if a page came back with a row repeated. The comment says the second page "adds two rows". Only the count and the last name back that up. Nothing checks that rows 0 to 9 are still the launch rows in the same order.

The search case has the same gap in a worse place. After the first back press the test asserts ten rows and a visible grid. Ten rows from a filtered query would pass, and so would ten rows in a different order. The comment makes the stronger claim that the back press "reloads the unfiltered first page". The search for "fla" also checks only that one row came back and that it is "Flats". It never checks that whatever comes back actually contains the term. Because "fla" finds "Flats", matching must ignore case. So the right check lowercases each name before looking for the term.

The tab case proves only which fragment class sits in frame_layout after each click. Once it returns to `HomeFragment`, nothing is said about what that fragment shows. The `grid` field was looked up in `openHome`. The new `HomeFragment` probably inflates its own grid, so that field most likely points at a detached view by then. The tab test has to look the grid up again before it can say anything about it.

One situation is not covered at all: scrolling a search result. The paging logic decides it has reached the end when a page comes back smaller than PAGE_COUNT. For a search that returns one match, that same rule should stop any further request. But the only end-of-list scrolling the tests do is on the unfiltered list. A search that does not reset or respect the end flag could keep asking for page two of "fla" unnoticed. The reverse also needs a check: after backing out of the search, paging must start over, so scrolling the unfiltered list should reach twelve again.

My plan is to record the launch state once and compare against it everywhere. `openHome` will save the names on the first page into a `firstPage` field right after finding the grid. The first test already asserts ten rows immediately after launch, so the data is in the adapter by then. A small `names(GridView)` helper reads every row's `name` through `getAdapter().getItem(i)`, the same cast to `Home` the tests already use. It takes the grid as a parameter so the tab test can pass the freshly found one. Comparing lists of strings gives readable failure messages that show both orders, which per-index asserts scattered through each test would not.

I considered a second fixed list of all twelve expected names instead of capturing `firstPage`. That would tie the tests to server data this class currently pins down only at a couple of spots. Capturing the launch state and checking relations against it (same prefix, no repeats, same ten after back) tests the paging and restoring behaviour without inventing more fixture detail.

For distinctness I use a `HashSet` over the names. At launch the set of `firstPage` must have ten members. After paging, the set of twelve loaded names must have twelve. The paging test then checks that `loaded.subList(0, 10)` equals `firstPage`, which pins append-in-order. After the second scroll, it checks that the whole list is unchanged, not just its length of twelve.

The search test runs the same keystrokes twice: set text, send `IME_ACTION_SEARCH`, settle. The new search-paging test needs them once more. I will pull them into a `searchFor(String)` helper that finds `edtSearch` each time. The comment about `IME_ACTION_SEARCH` standing in for the keyboard key moves into that helper. The part of the old comment about results restarting from page one stays at the call site, because it explains the count of one. No existing assertion goes away. The visibility of rlSearch, the one-row count, the GONE grid, the "No categories found" text, the ten-row count after back, the exit dialog and `isFinishing` all stay. I only add the containment loop, which lowercases each name with `Locale.ROOT` so the check does not depend on the device locale, and the comparison with `firstPage` after back.

The new test opens search, searches "fla" and scrolls the grid to the end. The full result must still be exactly a single "Flats". Then it presses back once, expects `firstPage` again, and scrolls. It should reach twelve rows, proving the end flag set by the one-row search result did not stick to the unfiltered list. I will not check the exit dialog there, since the existing search test already covers it.

In the tab test, after the click on actionHome and the fragment check, I add `settle()` so the new fragment's first request can complete. Then I find `R.id.gridView` on the activity again and compare its names with `firstPage`. Whether the fresh fragment reloads from page one, as I expect, is the behaviour this pins down. If the fragment restored some earlier state instead, the test would say so clearly.

Here is a concrete comparison. At launch `firstPage` might read "Flats" followed by nine other names. After one scroll the current test passes when the adapter holds twelve rows with "Builders" last. The sharpened test also requires rows 0 to 9 to equal those ten and all twelve to differ. A broken append that returned "Flats" twice would still yield twelve rows, with "Builders" at index 11. It would pass today and fail the set-size check. After searching "zzz" and pressing back, today any ten visible rows pass. With the change, only the same ten names in the launch order do.

Edge cases are modest. `subList(0, 10)` is safe because the count of twelve is asserted just before it. The containment loop over one row is trivial, but it guards any future fixture with more "fla" matches. The new imports are only `HashSet` and `Locale` from the standard library. Everything else the change calls already appears in the class: `settle`, `scrollToEnd` through `scrollGridToEnd`, `findViewById`, `onBackPressed`, and the adapter accessors. The unused `Intent` import stays as it is.

@@ -31,7 +31,9 @@
 import com.vallario.ssrestates.models.Home;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,15 +41,34 @@
 public class HomeTest extends AppHarness {
     private HomeActivity home;
     private GridView grid;
+    // The category names shown right after launch, in order; later states are compared with it.
+    private List<String> firstPage;
 
     @Before
     public void openHome() throws Exception {
         home = launchHome();
         grid = home.findViewById(R.id.gridView);
+        firstPage = names(grid);
     }
 
     private void scrollGridToEnd() throws InterruptedException {
         scrollToEnd(grid);
+    }
+
+    private List<String> names(GridView view) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            names.add(((Home) view.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    private void searchFor(String term) throws Exception {
+        EditText search = home.findViewById(R.id.edtSearch);
+        search.setText(term);
+        // IME_ACTION_SEARCH starts the search as the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 
     private String browsed() {
@@ -61,6 +82,8 @@
         // The first request asks for PAGE_COUNT rows, so ten categories show before any scrolling.
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("Flats", ((Home) grid.getAdapter().getItem(0)).name);
+        // The ten rows of the first page are ten different categories.
+        assertEquals(10, new HashSet<>(firstPage).size());
         home.findViewById(R.id.imgTwo).performClick();
         assertEquals("https://ads.example/flats", browsed());
         home.findViewById(R.id.imgThree).performClick();
@@ -100,8 +123,14 @@
         // been reached; the next scroll adds nothing and the grid stays shown.
         assertEquals(12, grid.getAdapter().getCount());
         assertEquals("Builders", ((Home) grid.getAdapter().getItem(11)).name);
+        List<String> loaded = names(grid);
+        // The second page is appended below the first: the first ten rows are still the ones shown
+        // at launch, in the same order, and none of the twelve repeats.
+        assertEquals(firstPage, loaded.subList(0, 10));
+        assertEquals(12, new HashSet<>(loaded).size());
         scrollGridToEnd();
         assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(loaded, names(grid));
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
@@ -110,17 +139,15 @@
         scrollGridToEnd();
         home.findViewById(R.id.imgSearch).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlSearch).getVisibility());
-        EditText search = home.findViewById(R.id.edtSearch);
-        search.setText("fla");
-        // IME_ACTION_SEARCH starts the search as the keyboard's search key would, and results
-        // restart from page one, so one match replaces the twelve rows loaded before.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchFor("fla");
+        // Results restart from page one, so one match replaces the twelve rows loaded before.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Flats", ((Home) grid.getAdapter().getItem(0)).name);
-        search.setText("zzz");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        // "fla" finds "Flats", so matching ignores case; every row shown contains the term.
+        for (String name : names(grid)) {
+            assertTrue(name.toLowerCase(Locale.ROOT).contains("fla"));
+        }
+        searchFor("zzz");
         // A search with no match hides the grid and shows the empty message in its place.
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals("No categories found", text(home.getWindow().getDecorView(), R.id.txtContent));
@@ -130,6 +157,8 @@
         settle();
         assertEquals(View.GONE, home.findViewById(R.id.rlSearch).getVisibility());
         assertEquals(10, grid.getAdapter().getCount());
+        // They are the same ten categories, in the same order, as at launch.
+        assertEquals(firstPage, names(grid));
         assertEquals(View.VISIBLE, grid.getVisibility());
         home.onBackPressed();
         assertEquals("Are you sure, you want to exit!", dialogMessage());
@@ -146,5 +175,27 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof MyPostsFragment);
         click(home, R.id.actionHome);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment);
+        settle();
+        // The new HomeFragment brings its own grid, loaded again from page one with the same ten
+        // categories as at launch.
+        GridView shown = home.findViewById(R.id.gridView);
+        assertEquals(firstPage, names(shown));
+    }
+
+    @Test
+    public void searchResultsDoNotPageAndBackStartsPagingOver() throws Exception {
+        home.findViewById(R.id.imgSearch).performClick();
+        searchFor("fla");
+        // One match is fewer than a full page, so the end of the search is already reached and
+        // scrolling adds nothing to it.
+        scrollGridToEnd();
+        assertEquals(List.of("Flats"), names(grid));
+        home.onBackPressed();
+        settle();
+        assertEquals(firstPage, names(grid));
+        // Paging of the unfiltered list starts over, so the next scroll loads its second page again.
+        scrollGridToEnd();
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(firstPage, names(grid).subList(0, 10));
     }
 }
